The revision archiver always asks for the newest 1000 revisions and archives every one of them. There is no way to collect a smaller or larger slice of history, or to leave out old revisions when only recent configuration activity matters. On long-lived deployments this pulls in months of changes nobody asked for.

Callers should be able to set how many revisions are requested and, optionally, a maximum age beyond which revisions are left out. Existing callers that set neither must get exactly what they get today.

Today `archive` opens a read-only, rollback-only transaction and calls `dao.getChanges(1000)` with a literal. It then writes one JSON file per revision in the resulting multimap. The header comment says the same: it passes 1000 to `getChanges`. The class Javadoc describes the result as the latest min(total-entries, search-limit) revisions, but the search limit is not something anyone can set. It is baked into the call. The archiver also has no notion of time. A revision from years ago gets archived as long as it is among the newest thousand.

The wanted behaviour has two knobs, and both serve the same purpose: bounding the slice of revision history that goes into the archive. The first is the number of revisions requested from the DAO. The second is an optional maximum age, measured back from when `archive` runs. Either one alone covers only part of the need. A count limit cannot say "only the last week". An age limit alone would still fetch up to 1000 revisions from the database and then discard most of them. Keeping the count and adding the age filter lets a caller say "at most 200, and none older than seven days".

For the count, the literal becomes a `revisionLimit` field, and the value 1000 moves into a public constant `DEFAULT_REVISION_LIMIT`. That keeps the old behaviour named rather than scattered, and a test can refer to it. For the age, I use a nullable `maxAge` field of type `Duration`. `Duration` is already imported for the throttled logger, so no new dependency is needed. Null means "no age filter", which is what existing callers get.

The construction side follows the file's existing pattern. The current four-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor with `DEFAULT_REVISION_LIMIT` and null. The factory builds the archiver with `new RevisionArchiver(archiveDir, sdp, shr, emf)`, and the existing test does the same before calling `archive()`. Both keep compiling and keep getting the 1000-revision, unfiltered archive. Passing a literal null for the `Duration` parameter is unambiguous, because there is only one six-argument constructor.

I considered a setter instead of a constructor parameter. The other fields are final and set once, though, and an archiver whose bounds change between runs would be harder to reason about. A constructor parameter keeps the object immutable, like the rest of the class.

The new constructor validates its input with `Preconditions`, which the file already uses. A limit of zero or below makes no sense to hand to the DAO, so `checkArgument(revisionLimit > 0, ...)` rejects it at construction time rather than letting it surface as odd DAO behaviour later. A maximum age of zero or negative would either drop everything or be meaningless, so a non-null `maxAge` must have `getMillis() > 0`. Null stays allowed and means no filter. Both checks run after `super(archiveDir, sdp)`, because Java requires the super call first. That is harmless, since a failed check means the object is never used. I also add `getRevisionLimit` and `getMaxAge` so tests and diagnostics can confirm what an archiver was built with.

Inside `archive`, the call becomes `dao.getChanges(revisionLimit)`. Right after it, if `maxAge` is set, I compute a single `cutoffMillis` as `System.currentTimeMillis() - maxAge.getMillis()`. I compute it once, before the loop, on purpose. If the clock were read per revision, revisions near the boundary could be judged against slightly different cutoffs within one run. A fixed cutoff makes the archive a consistent snapshot. `cutoffMillis` is a boxed `Long` that stays null when there is no age limit, so the loop has one cheap null check instead of a separate flag.

In the loop over `allChanges.asMap().entrySet()`, before the revision is converted, I compare `revDetail.getRev().getCreatedInstant().getMillis()` against the cutoff. If it is strictly less, the revision is counted as skipped and the loop continues. That comparison uses the same millisecond value the loop already uses for the file name, so the filter and the naming agree on what "created at" means. Because the check comes before the `fromDbRevision` call, skipped revisions cost no user lookup and no scrubbing of config values. They also produce no file. A revision created exactly at the cutoff is kept, because the test is `<` and not `<=`.

After the loop, when anything was skipped, one info line reports how many revisions fell outside the maximum age and states the age. A truncated archive then does not look like missing data when someone reads the logs. This happens only when the filter actually removes something, so default runs log nothing new.

An example with the defaults. Suppose the DAO holds 1500 revisions. Today `getChanges(1000)` returns the newest thousand, and all of them are written. With the four-argument constructor after the change, `revisionLimit` is 1000 and `cutoffMillis` is null. The call is `getChanges(1000)`, nothing is skipped, and the same thousand files are written.

An example with both knobs. Take `revisionLimit` 50 and `maxAge` of seven days, which is 604,800,000 ms, and a run that starts at 1,500,000,000,000. The cutoff is 1,499,395,200,000. A revision created at 1,499,000,000,000 is below the cutoff and is skipped. A revision at 1,499,500,000,000 is kept and written as `1499500000000.json` in the revision directory. Only 50 revisions are requested at all, so the archive holds at most 50 files, and fewer if some of those 50 are older than a week. The limit applies first in the query, and the age filter then narrows what came back. It never widens it.

The comments need updating so they stay true. The file header currently states that 1000 is passed to `getChanges`. It will say that the configured limit is passed, 1000 unless the caller sets another, and that revisions older than an optional maximum age are skipped. The class Javadoc keeps its min(total-entries, search-limit) description and adds that the search limit defaults to `DEFAULT_REVISION_LIMIT` and that a maximum age, when given, excludes older revisions.

`fromDbRevision` is not touched. It stays a public static helper that converts a single revision, so its own callers see no difference. The file naming and the JSON written for each kept revision are also unchanged, so whatever reads the archive sees the same format, just possibly fewer entries.

A test should pin down several things. The four-argument constructor must request exactly `DEFAULT_REVISION_LIMIT` from the DAO and archive everything it returns. A custom limit must be forwarded to `getChanges`. With a maximum age, a revision older than the cutoff must produce no file, while a recent one still does. A limit of zero or a zero-length age must be rejected at construction with `IllegalArgumentException`. It is also worth checking that an archive run where every revision is too old still completes and closes the entity manager. The `finally` block around the transaction is unchanged, so it should.

@@ -1,6 +1,8 @@
 /*
  * Reads revision history with its config changes inside a read-only, rollback-only transaction,
- * passing 1000 to getChanges, and writes one JSON descriptor per revision into the archive. Each
+ * passing the configured revision limit (1000 unless the caller sets another) to getChanges,
+ * skips revisions older than an optional maximum age, and writes one JSON descriptor per
+ * remaining revision into the archive. Each
  * revision is turned into a RevisionDescriptor by fromDbRevision. That method looks up the user
  * name, scrubs the old and new config values through ParamSpecUtils, and copies scope names from
  * the config row. The entity manager is created per run and closed in a finally block, so it is
@@ -44,7 +46,10 @@
  * Archiver for revisions
  *
  * The returned archive holds the latest min(total-entries, search-limit)
- * revisions and associated config changes
+ * revisions and associated config changes. The search limit defaults to
+ * {@link #DEFAULT_REVISION_LIMIT} and can be set per archiver. When a maximum
+ * age is given, revisions created before the start of the run minus that age
+ * are left out of the archive even if they fall within the search limit.
  */
 public class RevisionArchiver extends DataArchiver {
   private static final Logger LOG =
@@ -54,16 +59,57 @@
    * can repeat once per change.
    */
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+  /**
+   * Number of revisions requested from the DAO when the caller does not give a limit.
+   */
+  public static final int DEFAULT_REVISION_LIMIT = 1000;
   private final EntityManagerFactory emf;
   private final ServiceHandlerRegistry shr;
+  private final int revisionLimit;
+  /**
+   * Maximum age of an archived revision, measured back from the start of archive(); null means
+   * revisions are not filtered by age.
+   */
+  private final Duration maxAge;
 
   public RevisionArchiver(File archiveDir,
                           ServiceDataProvider sdp,
                           ServiceHandlerRegistry serviceHandlerRegistry,
                           EntityManagerFactory entityManagerFactory) {
+    this(archiveDir, sdp, serviceHandlerRegistry, entityManagerFactory,
+        DEFAULT_REVISION_LIMIT, null);
+  }
+
+  /**
+   * Creates an archiver with an explicit bound on the revision history it collects.
+   *
+   * @param revisionLimit number of most recent revisions to request; must be positive
+   * @param maxAge if not null, revisions created more than this long before the start of
+   *        {@link #archive()} are skipped; must be longer than zero
+   */
+  public RevisionArchiver(File archiveDir,
+                          ServiceDataProvider sdp,
+                          ServiceHandlerRegistry serviceHandlerRegistry,
+                          EntityManagerFactory entityManagerFactory,
+                          int revisionLimit,
+                          Duration maxAge) {
     super(archiveDir, sdp);
+    Preconditions.checkArgument(revisionLimit > 0,
+        "revisionLimit must be positive: %s", revisionLimit);
+    Preconditions.checkArgument(maxAge == null || maxAge.getMillis() > 0,
+        "maxAge must be longer than zero: %s", maxAge);
     this.emf = entityManagerFactory;
     this.shr = serviceHandlerRegistry;
+    this.revisionLimit = revisionLimit;
+    this.maxAge = maxAge;
+  }
+
+  public int getRevisionLimit() {
+    return revisionLimit;
+  }
+
+  public Duration getMaxAge() {
+    return maxAge;
   }
 
   @Override
@@ -77,7 +123,15 @@
 
       DbRevisionDao dao = cmfEntityManager.getRevisionDao();
       Multimap<RevisionDetail, Change<DbConfig>> allChanges =
-          dao.getChanges(1000);
+          dao.getChanges(revisionLimit);
+
+      // The cutoff is fixed once per run so every revision is measured against the same
+      // boundary; it stays null when no maximum age is configured.
+      Long cutoffMillis = null;
+      if (maxAge != null) {
+        cutoffMillis = System.currentTimeMillis() - maxAge.getMillis();
+      }
+      int skipped = 0;
 
       // asMap groups the multimap by revision, so every change of one revision lands in a single
       // descriptor and a single file.
@@ -85,6 +139,15 @@
         RevisionDetail revDetail = e.getKey();
         Collection<Change<DbConfig>> changes = e.getValue();
 
+        // Revisions created before the cutoff are skipped before conversion, so they cost no user
+        // lookup or scrubbing and produce no file. A revision created exactly at the cutoff is
+        // kept.
+        if (cutoffMillis != null
+            && revDetail.getRev().getCreatedInstant().getMillis() < cutoffMillis) {
+          skipped++;
+          continue;
+        }
+
         // convert
         RevisionDescriptor descriptor =
             fromDbRevision(shr, cmfEntityManager, revDetail.getRev(), changes);
@@ -97,6 +160,10 @@
         // 1500000000000.json, so two revisions created in the same millisecond map to the same
         // path.
         addToArchive(revisionFile.getPath(), descriptor);
+      }
+
+      if (skipped > 0) {
+        LOG.info("Skipped {} revisions older than the maximum age of {}", skipped, maxAge);
       }
     } finally {
       cmfEntityManager.close();
